The find card's view holder only works when the name text, the background bar and the gradient overlay each sit directly inside a RelativeLayout. Any other parent, such as a LinearLayout or FrameLayout, makes the holder throw a ClassCastException as soon as it is created, even though the holder only needs sizes and margins. This stops the card layout from being restructured. The holder should accept any parent, apply the same scaled sizes and margins it applies today, and skip only the margins a parent cannot hold. It should never crash.

Today the constructor looks up four views and scales their text size, margins and sizes by `Globals.gScreenScale`. Each size or margin change starts by casting `getLayoutParams()` to `RelativeLayout.LayoutParams`. The header comment says outright that this casting is a requirement: the three views must live inside RelativeLayout parents, otherwise the casts throw ClassCastException. Nothing in the holder uses anything specific to RelativeLayout. It never touches rules, alignment or anchors. It only writes `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin`, `width` and `height`.

The cause is therefore a cast that is narrower than the code needs. Width and height belong to `ViewGroup.LayoutParams`, and the four margin fields belong to `ViewGroup.MarginLayoutParams`. The params of LinearLayout, FrameLayout and RelativeLayout all extend the margin class. Any of those parents would work if the code addressed the params by what it actually uses.

One option is to swap each cast to `ViewGroup.MarginLayoutParams`. That is smaller, but it would still throw for a parent whose params carry no margins at all. I prefer to split the two concerns. Width and height are set through plain `ViewGroup.LayoutParams`, which every view has. Margins are set only when the params are an instance of `ViewGroup.MarginLayoutParams`, and are otherwise left as inflated. A small static helper, `marginParams(View)`, returns the margin params or null, so each block stays a simple null check instead of repeating the instanceof test. The scaled arithmetic appears eight times in the same form, so a second helper, `scaled(int)`, computes `(int) (Globals.gScreenScale * units)` in one place. It keeps exactly the same float multiply and truncation as today, which preserves every pixel value. The text size line is left alone, because it passes an unrounded float to `setTextSize`.

The name text only ever had its top and bottom margins set, and the bar only its top, left and right. I keep those sets exactly as they are and do not fold them into a four-margin helper, because that would start overwriting margins the layout file defines. The comments on the zero bottom margin and on the left margin reusing `TEXT_BG_WIDTH` still hold, and they move with their lines. The header comment becomes false, so it has to say that any parent works and that margins are skipped when unsupported. `ViewGroup` needs an import. The `RelativeLayout` import stays, because the `rel_jianbian` field and its cast from `findViewById` still name it: the gradient view itself is a RelativeLayout, and only its parent becomes free.

Take a scale of 1.5 with everything inside RelativeLayouts. Today the name top margin is (int) 37.5 = 37 and its bottom margin 0. The bar is 18 by 58, with a top margin of 52, a left margin of 18 and a right margin of 7. The gradient is 210 px high. The new lines produce exactly the same numbers, because `scaled` is the same expression. Now move the name and bar into a LinearLayout. Today construction dies at the first cast. With the new lines the same values are applied, because LinearLayout's params are margin params.

For a parent whose params are plain `ViewGroup.LayoutParams`, the bar still gets 18 by 58 and the gradient still gets 210. The margin blocks are skipped, and the name text keeps whatever margins it was inflated with, which are none for such a parent. `setLayoutParams` is still called for the bar and the gradient in every case, and for the name only when its margins change. That is enough, because the name's size is not touched.

The adapter creates the holder from an inflated item and binds it later. Its calls compile unchanged, since the constructor signature and the package-private fields stay as they are. A null `getLayoutParams()` would fail on the width write just as the present code would fail after its cast, so that behaviour is unchanged.

A test should inflate the card once under its current RelativeLayout parents and check the exact values above at a fixed scale. It should then wrap the name and bar in a LinearLayout and check that the same values appear without an exception. Finally it should check that under a parent with plain layout params the sizes are scaled and the margins are left untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds the views of one find card and, once at construction, scales their text size, margins and
  * sizes by Globals.gScreenScale so the layout follows screen size. The inflated item must contain
- * the name TextView, the background TextView and the gradient RelativeLayout, each inside a
- * RelativeLayout parent. Otherwise the casts to RelativeLayout.LayoutParams throw
- * ClassCastException.
+ * the name TextView, the background TextView and the gradient RelativeLayout. Their parents may be
+ * any layout: sizes are always scaled, and margins are scaled when the parent's layout params
+ * support margins and are left as inflated otherwise.
  */
 package com.syrerio.cntraveler.fin.common.find.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,27 +47,47 @@
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,TEXT_SIZE * Globals.gScreenScale);
 
         //设置文字的底部和顶部
-        RelativeLayout.LayoutParams relParam = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
-        // Bottom margin is zero at any scale; top margin is 25 scaled units.
-        relParam.bottomMargin = (int) (Globals.gScreenScale * 0);
-        relParam.topMargin = (int) (Globals.gScreenScale * 25);
-        tv_name.setLayoutParams(relParam);
+        ViewGroup.MarginLayoutParams nameParam = marginParams(tv_name);
+        if (nameParam != null) {
+            // Bottom margin is zero at any scale; top margin is 25 scaled units.
+            nameParam.bottomMargin = scaled(0);
+            nameParam.topMargin = scaled(25);
+            tv_name.setLayoutParams(nameParam);
+        }
 
         //bg设置
-        RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams) tv_bg.getLayoutParams();
-        bgParam.width = (int) (Globals.gScreenScale * TEXT_BG_WIDTH);
-        bgParam.height = (int) (Globals.gScreenScale * TEXT_BG_HEIGHT);
-        bgParam.topMargin = (int) (Globals.gScreenScale * 35);
-        // The left margin reuses the bar width constant, so the bar sits one bar-width in from the
-        // left edge.
-        bgParam.leftMargin = (int) (Globals.gScreenScale * TEXT_BG_WIDTH);
-        bgParam.rightMargin = (int) (Globals.gScreenScale * 5);
+        ViewGroup.LayoutParams bgParam = tv_bg.getLayoutParams();
+        bgParam.width = scaled(TEXT_BG_WIDTH);
+        bgParam.height = scaled(TEXT_BG_HEIGHT);
+        ViewGroup.MarginLayoutParams bgMargins = marginParams(tv_bg);
+        if (bgMargins != null) {
+            bgMargins.topMargin = scaled(35);
+            // The left margin reuses the bar width constant, so the bar sits one bar-width in from
+            // the left edge.
+            bgMargins.leftMargin = scaled(TEXT_BG_WIDTH);
+            bgMargins.rightMargin = scaled(5);
+        }
         tv_bg.setLayoutParams(bgParam);
 
         //计算渐变高度
-        RelativeLayout.LayoutParams jianbianParam = (RelativeLayout.LayoutParams) rel_jianbian.getLayoutParams();
+        ViewGroup.LayoutParams jianbianParam = rel_jianbian.getLayoutParams();
         // Gradient overlay height is 140 scaled units, for example 210 px at scale 1.5.
-        jianbianParam.height = (int) (Globals.gScreenScale * 140);
+        jianbianParam.height = scaled(140);
         rel_jianbian.setLayoutParams(jianbianParam);
     }
+
+    /**
+     * Returns the view's layout params as margin params when its parent supports margins, or null
+     * when it does not, so margins can be skipped instead of failing on a cast.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    //按屏幕比例换算像素
+    private static int scaled(int units) {
+        return (int) (Globals.gScreenScale * units);
+    }
 }
